The notice widget decides what to show for an error in two unrelated places: one long switch picks the text and a second switch picks the image, both keyed on the same error code. Nothing ties them together, so adding or changing a code means touching both, and a forgotten case silently shows mismatched text and image. I want each error code's message and image declared together in one place, with the same fallbacks as today. Every existing code must keep exactly the text and image it shows now, and the public lookups must keep their signatures.

Right now errorMessage reads the code, preloads the retry string as a default and then runs a switch of about two dozen cases, each assigning one string. errorStateImageId, a separate instance method, starts from ic_vector_error and runs its own switch over a different, smaller set of codes. The comment on that method already admits the problem: the two switches are independent, so a new code needs a case in both. A code that gets a message but is forgotten in the image switch compiles cleanly and just shows the generic icon, and nothing points that out.

The underlying fact is that a notice is really a pair, a string resource and a drawable resource, chosen by one integer. The code stores that pair split across two methods. The cleanest fix is to store it as a pair: a small table from error code to a value holding both resource ids, read by both lookups.

I keep the table as a static SparseArray keyed on the int code. The codes are compile-time int constants (they are switch labels today), so an int-keyed map fits, and SparseArray is the usual platform choice that avoids boxing. The value is a tiny private static final class, Notice, with two final int fields. The table is filled once in a static initializer through a private register helper, one call per code, each naming the code, its message and its image in adjacent lines. Reads go through noticeFor, which uses SparseArray.get with a default value, so a missing code falls back to a DEFAULT_NOTICE holding message_error_action_retry and ic_vector_error, exactly the two defaults the switches start from today.

The alternative the current code suggests is keeping the switches and adding a comment or moving them next to each other. That does not remove the two-places problem, it only makes it easier to notice. Another option is an enum of notices, but the Error type belongs elsewhere and its codes are ints other code relies on; mapping ints to a local value keeps Error untouched.

One entry is special. ERROR_NO_NOTICE deliberately yields an empty string rather than a resource, so that the text view is blanked while the image is still set. A table of resource ids needs a way to say "no string". Android resource ids are never zero, so I use a private constant NO_MESSAGE with value zero as that marker, and errorMessage returns an empty string when it sees it. That keeps the ERROR_NO_NOTICE result identical without inventing a fake resource.

errorMessage itself becomes a few lines: look up the Notice, return the empty string for NO_MESSAGE, otherwise return context.getString of the message id. Today some cases call res.getString and others context.getString; both resolve against the same context's resources, so using context.getString everywhere changes no result. With that, the Resources import is no longer needed and goes away. noticeMessage just forwards to errorMessage, so it picks up the new lookup for free, and the sign-up and player screens that call it see the same strings.

errorStateImageId stays a public instance method with the same signature, because displayError calls it and other code may too, and simply returns the image id of the same Notice. It does not use any instance state, but changing it to static would be an unrequested API change, so I leave its shape alone.

Filling the table has to reproduce both switches exactly. For codes that appear in the image switch I copy the drawable from there: play and replay get ic_media_play, sync failure gets ic_error_sync_failed, the four video-like empty states (videos, content, recommended videos, shared videos) share ic_error_empty_videos, and connectivity, fans, followings, search results, comment, downloads, collections and history get their specific drawables. Every code that appears only in the message switch, such as ERROR, ERROR_EMPTY_DOWNLOADING, ERROR_EMPTY_RECOMMENDED_USERS, ERROR_NO_NOTICE, the two play-path codes and the four account codes, gets ic_vector_error explicitly, which is what the image switch's default gives them now. I checked the other direction too: every code in the image switch also has a message case, so no code loses its text by the table being message-driven.

Two examples make the equivalence concrete. For ERROR_EMPTY_DOWNLOADING today, errorMessage returns message_empty_downloading and errorStateImageId falls through to ic_vector_error; under the table, its row names message_empty_downloading and ic_vector_error, so both results are the same. For ERROR_NO_NOTICE today, the message switch sets the empty string and the image switch falls back to ic_vector_error; under the table, its row carries NO_MESSAGE and ic_vector_error, so errorMessage returns the empty string and the image is still the generic icon. For a code that exists in neither switch, both old and new paths give the retry message and the generic icon.

Edge cases are few. Duplicate keys cannot occur in practice because the old switches would not have compiled with two equal case labels. The SparseArray is written only during class initialisation and read afterwards, and class initialisation completes before any other thread can use the class, so there is no concurrent mutation. The static initializer references R fields; that works whether those ids are final or not. The register helper and noticeFor are private, so nothing outside the widget depends on the table's shape.

Comments that describe the old structure have to change with it: the file header says the text and image are picked through two methods keyed on the same code, the errorMessage comment talks about codes not listed and about res versus context lookups, and the errorStateImageId comment explains that a new code needs a case in both switches. All three now describe the single table. The displayError comment still holds, since it only says the text and image come from the error code.

Callers are unaffected in form and result. CommentFragment, the download screens, the profile and history fragments all pass an Error and a listener or null to displayError, and the toast and PlayError paths call errorMessage statically with a context; all of those signatures stay and every code maps to the same pair of resources.

A test should pin the mapping rather than the mechanism: for each Error constant, errorMessage and errorStateImageId should return the same string and drawable they return today, with ERROR_NO_NOTICE giving an empty string plus ic_vector_error and an unknown code giving the retry message plus ic_vector_error. Because SparseArray and string lookup need the platform, such a test probably runs under Robolectric or as an instrumented test, as any test of errorMessage already would given that it needs a Context.

@@ -3,16 +3,17 @@
  * to a listener the caller supplies. The child views come from the merge_notice layout, inflated
  * into this LinearLayout in onFinishInflate, where ButterKnife fills the two view fields through
  * NoticeWidget_ViewBinding. displayError picks the text through errorMessage and the image through
- * errorStateImageId, both keyed on the same error code. It also registers one click forwarder that
+ * errorStateImageId, both of which read the same per-code table, so each error code declares its
+ * message and its image together in one place. It also registers one click forwarder that
  * reads the most recently stored listener. The static message lookup can be used without a widget
  * instance.
  */
 package com.valvorix.video.view.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,96 +58,111 @@
     }
 
     /**
-     * Maps an error code to a user-facing string resource. Codes not listed keep the initial retry
-     * message, so an unrecognised code still yields text. ERROR_NO_NOTICE yields an empty string,
-     * which blanks the text view while the image is still set. Some cases read through
-     * context.getString and others through res.getString; both resolve against the same context's
-     * resources.
+     * Marks a table entry whose message is deliberately empty; resource ids are never zero, so it
+     * cannot collide with a real string.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * The string resource and drawable resource shown together for one error code.
+     */
+    private static final class Notice {
+
+        final int messageRes;
+        final int imageRes;
+
+        Notice(int messageRes, int imageRes) {
+            this.messageRes = messageRes;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * Used for any code without an entry in NOTICES: the retry message with the generic error icon.
+     */
+    private static final Notice DEFAULT_NOTICE =
+            new Notice(R.string.message_error_action_retry, R.drawable.ic_vector_error);
+
+    /**
+     * One entry per known error code, pairing its message with its image, so a new code gets both
+     * from a single registration. Several codes share an image: play and replay use the play icon,
+     * and the four video-related empty states share the empty-videos image.
+     */
+    private static final SparseArray<Notice> NOTICES = new SparseArray<>();
+
+    static {
+        register(Error.ERROR,
+                R.string.message_error, R.drawable.ic_vector_error);
+        register(Error.ERROR_CONNECTIVITY,
+                R.string.message_error_connection, R.drawable.ic_error_connectivity);
+        register(Error.ERROR_EMPTY_VIDEOS,
+                R.string.message_empty_videos, R.drawable.ic_error_empty_videos);
+        register(Error.ERROR_EMPTY_COLLECTIONS,
+                R.string.message_empty_collections, R.drawable.ic_empty_favorites);
+        register(Error.ERROR_EMPTY_COMMENT,
+                R.string.message_empty_comment, R.drawable.ic_empty_comment);
+        register(Error.ERROR_EMPTY_HISTORY,
+                R.string.message_empty_histories, R.drawable.ic_empty_history);
+        register(Error.ERROR_EMPTY_DOWNLOADS,
+                R.string.message_empty_downloads, R.drawable.ic_empty_downloads);
+        register(Error.ERROR_EMPTY_DOWNLOADING,
+                R.string.message_empty_downloading, R.drawable.ic_vector_error);
+        register(Error.ERROR_EMPTY_RECOMMENDED_VIDEOS,
+                R.string.message_empty_videos_recommend, R.drawable.ic_error_empty_videos);
+        register(Error.ERROR_EMPTY_CONTENT,
+                R.string.message_empty_content, R.drawable.ic_error_empty_videos);
+        register(Error.ERROR_EMPTY_VIDEOS_SHARED,
+                R.string.message_empty_shared_videos, R.drawable.ic_error_empty_videos);
+        register(Error.ERROR_EMPTY_SEARCH_RESULTS,
+                R.string.message_empty_search_results, R.drawable.ic_error_empty_search_result);
+        register(Error.ERROR_EMPTY_FANS,
+                R.string.message_empty_fans, R.drawable.ic_error_empty_fans);
+        register(Error.ERROR_EMPTY_FOLLOWINGS,
+                R.string.message_empty_followings, R.drawable.ic_error_empty_followings);
+        register(Error.ERROR_EMPTY_RECOMMENDED_USERS,
+                R.string.message_empty_recommend_users, R.drawable.ic_vector_error);
+        register(Error.ERROR_MEDIA_PLAY,
+                R.string.message_error_media_play, R.drawable.ic_media_play);
+        // Registered explicitly so this code does not fall back to the retry message.
+        register(Error.ERROR_NO_NOTICE,
+                NO_MESSAGE, R.drawable.ic_vector_error);
+        register(Error.ERROR_PLAY_GET_LOCAL_PATH,
+                R.string.message_error_get_local_path, R.drawable.ic_vector_error);
+        register(Error.ERROR_PLAY_GET_SOURCE_URL,
+                R.string.message_error_get_url, R.drawable.ic_vector_error);
+        register(Error.ERROR_SYNC_FAILURE,
+                R.string.message_error_sync_failed, R.drawable.ic_error_sync_failed);
+        register(Error.ERROR_MEDIA_REPLAY,
+                R.string.message_error_media_replay, R.drawable.ic_media_play);
+        register(Error.ERROR_THIRD_REGISTER,
+                R.string.message_error_login, R.drawable.ic_vector_error);
+        register(Error.ERROR_USERNAME_PASSWORD,
+                R.string.message_error_username_password, R.drawable.ic_vector_error);
+        register(Error.ERROR_REGISTER,
+                R.string.message_failed_sign_up, R.drawable.ic_vector_error);
+        register(Error.ERROR_USER_NOT_EXIST,
+                R.string.message_error_user_no_exist, R.drawable.ic_vector_error);
+    }
+
+    private static void register(int code, int messageRes, int imageRes) {
+        NOTICES.put(code, new Notice(messageRes, imageRes));
+    }
+
+    private static Notice noticeFor(Error error) {
+        return NOTICES.get(error.errorCode(), DEFAULT_NOTICE);
+    }
+
+    /**
+     * Maps an error code to a user-facing string through its NOTICES entry. Codes without an entry
+     * get the retry message, so an unrecognised code still yields text. ERROR_NO_NOTICE yields an
+     * empty string, which blanks the text view while the image is still set.
      */
     public static String errorMessage(Error error, Context context) {
-        int code = error.errorCode();
-        Resources res = context.getResources();
-        // Default for any code that no case below matches.
-        String readableMessage = res.getString(R.string.message_error_action_retry);
-        switch (code) {
-            case Error.ERROR:
-                readableMessage = res.getString(R.string.message_error);
-                break;
-            case Error.ERROR_CONNECTIVITY:
-                readableMessage = res.getString(R.string.message_error_connection);
-                break;
-            case Error.ERROR_EMPTY_VIDEOS:
-                readableMessage = res.getString(R.string.message_empty_videos);
-                break;
-            case Error.ERROR_EMPTY_COLLECTIONS:
-                readableMessage = res.getString(R.string.message_empty_collections);
-                break;
-            case Error.ERROR_EMPTY_COMMENT:
-                readableMessage = res.getString(R.string.message_empty_comment);
-                break;
-            case Error.ERROR_EMPTY_HISTORY:
-                readableMessage = res.getString(R.string.message_empty_histories);
-                break;
-            case Error.ERROR_EMPTY_DOWNLOADS:
-                readableMessage = res.getString(R.string.message_empty_downloads);
-                break;
-            case Error.ERROR_EMPTY_DOWNLOADING:
-                readableMessage = res.getString(R.string.message_empty_downloading);
-                break;
-            case Error.ERROR_EMPTY_RECOMMENDED_VIDEOS:
-                readableMessage = res.getString(R.string.message_empty_videos_recommend);
-                break;
-            case Error.ERROR_EMPTY_CONTENT:
-                readableMessage = context.getString(R.string.message_empty_content);
-                break;
-            case Error.ERROR_EMPTY_VIDEOS_SHARED:
-                readableMessage = res.getString(R.string.message_empty_shared_videos);
-                break;
-            case Error.ERROR_EMPTY_SEARCH_RESULTS:
-                readableMessage = res.getString(R.string.message_empty_search_results);
-                break;
-            case Error.ERROR_EMPTY_FANS:
-                readableMessage = res.getString(R.string.message_empty_fans);
-                break;
-            case Error.ERROR_EMPTY_FOLLOWINGS:
-                readableMessage = res.getString(R.string.message_empty_followings);
-                break;
-            case Error.ERROR_EMPTY_RECOMMENDED_USERS:
-                readableMessage = res.getString(R.string.message_empty_recommend_users);
-                break;
-            case Error.ERROR_MEDIA_PLAY:
-                readableMessage = context.getString(R.string.message_error_media_play);
-                break;
-            // Set explicitly so this code does not fall back to the retry message.
-            case Error.ERROR_NO_NOTICE:
-                readableMessage = "";
-                break;
-            case Error.ERROR_PLAY_GET_LOCAL_PATH:
-                readableMessage = res.getString(R.string.message_error_get_local_path);
-                break;
-            case Error.ERROR_PLAY_GET_SOURCE_URL:
-                readableMessage = res.getString(R.string.message_error_get_url);
-                break;
-            case Error.ERROR_SYNC_FAILURE:
-                readableMessage = res.getString(R.string.message_error_sync_failed);
-                break;
-            case Error.ERROR_MEDIA_REPLAY:
-                readableMessage = context.getString(R.string.message_error_media_replay);
-                break;
-            case Error.ERROR_THIRD_REGISTER:
-                readableMessage = context.getString(R.string.message_error_login);
-                break;
-            case Error.ERROR_USERNAME_PASSWORD:
-                readableMessage = context.getString(R.string.message_error_username_password);
-                break;
-            case Error.ERROR_REGISTER:
-                readableMessage = context.getString(R.string.message_failed_sign_up);
-                break;
-            case Error.ERROR_USER_NOT_EXIST:
-                readableMessage = context.getString(R.string.message_error_user_no_exist);
-                break;
+        Notice notice = noticeFor(error);
+        if (notice.messageRes == NO_MESSAGE) {
+            return "";
         }
-        return readableMessage;
+        return context.getString(notice.messageRes);
     }
 
     /**
@@ -223,53 +239,11 @@
     }
 
     /**
-     * Chooses the drawable for an error code and falls back to the generic error icon for codes
-     * not listed, such as ERROR_NO_NOTICE or the login errors. Several codes share one image: play
-     * and replay use the play icon, and the four video-related empty states share the empty-videos
-     * image. The message switch and the image switch are independent, so a new code needs a case
-     * in both to get specific text and a specific image.
+     * Chooses the drawable for an error code from the same NOTICES entry that supplies its message,
+     * and falls back to the generic error icon for codes without an entry. Codes such as
+     * ERROR_NO_NOTICE or the login errors are registered with the generic icon as well.
      */
     public int errorStateImageId(Error error) {
-        int defImg = R.drawable.ic_vector_error;
-        switch (error.errorCode()) {
-            case Error.ERROR_MEDIA_PLAY:
-            case Error.ERROR_MEDIA_REPLAY:
-                defImg = (R.drawable.ic_media_play);
-                break;
-            case Error.ERROR_SYNC_FAILURE:
-                defImg = R.drawable.ic_error_sync_failed;
-                break;
-            case Error.ERROR_EMPTY_VIDEOS:
-            case Error.ERROR_EMPTY_CONTENT:
-            case Error.ERROR_EMPTY_RECOMMENDED_VIDEOS:
-            case Error.ERROR_EMPTY_VIDEOS_SHARED:
-                defImg = R.drawable.ic_error_empty_videos;
-                break;
-            case Error.ERROR_CONNECTIVITY:
-                defImg = R.drawable.ic_error_connectivity;
-                break;
-            case Error.ERROR_EMPTY_FANS:
-                defImg = R.drawable.ic_error_empty_fans;
-                break;
-            case Error.ERROR_EMPTY_FOLLOWINGS:
-                defImg = R.drawable.ic_error_empty_followings;
-                break;
-            case Error.ERROR_EMPTY_SEARCH_RESULTS:
-                defImg = R.drawable.ic_error_empty_search_result;
-                break;
-            case Error.ERROR_EMPTY_COMMENT:
-                defImg = R.drawable.ic_empty_comment;
-                break;
-            case Error.ERROR_EMPTY_DOWNLOADS:
-                defImg = R.drawable.ic_empty_downloads;
-                break;
-            case Error.ERROR_EMPTY_COLLECTIONS:
-                defImg = R.drawable.ic_empty_favorites;
-                break;
-            case Error.ERROR_EMPTY_HISTORY:
-                defImg = R.drawable.ic_empty_history;
-                break;
-        }
-        return defImg;
+        return noticeFor(error).imageRes;
     }
 }
